Opening the guide with a user type it has no pages for leaves the user stuck. Only types 3, 4, 5 and 6 build pages. Any other type, or a missing extra, gives an empty pager: there is nothing to tap and no way forward to the main screen.

The login and role-switch screens pass whatever type the login response carries. So when a type has no walkthrough, the guide should be skipped and the user taken straight to the main screen. Types 3–6 should keep their current pages and their current exit from the last page.

The activity reads the int extra "userType", defaulting to 0, and walks an if/else-if chain over 3, 5, 6 and 4. Each branch fills mViewList with GuideFragemnt pages. If none of the four values matches, the list stays empty. Execution still carries on with setOffscreenPageLimit(mViewList.size()) and then hands the empty list to ViewPagerAdatper, whose getCount returns 0.

The comments already admit the result. An unknown type "leaves the list empty, so the pager has no pages". The offscreen limit of 0 falls back to the default of 1. What they don't say is what the user experiences: a blank full-screen pager with no page in it, so no image and no click listener. The only way onward is each type's last page, and that page never exists here, so the only exit is the back key. That drops the user out of the flow without reaching MainActivity.

This is reachable. Both the login fragment and the role-switch activity call startThis with loginResponse.getUserType(), passing the server's value straight through. Any type outside 3–6, such as 1 or 2, probably lands here today. A missing extra lands here too, since it defaults to 0.

The guide itself should own the rule that a type without pages has nothing to show. The two callers could each check the type before calling startThis, but then the set {3, 4, 5, 6} would be copied into two other files. Both copies would have to track the chain here, and the missing-extra case would still produce a blank screen. I also considered adding a final else branch that jumps to MainActivity. It works, but it ties the decision to the exact list of types in the chain. Checking mViewList.isEmpty() after the chain states the real condition: if there is nothing to page through, leave. It stays correct if a future branch is added, or if a branch ever builds no pages.

Leaving works the same way as on every last page today: finish(), then startActivity for MainActivity. Those two lines are already written out four times, once per type, and the explanation of why finish() comes first sits only on the type 3 copy. Since the empty case needs the same exit a fifth time, I am pulling it into one private method, openMainAndFinish. It keeps the comment and the same order of calls, and the four last-page callbacks call it. After that, the walkthrough has one way out, whichever way it ends.

Inside that method I build the Intent with this rather than mContext. The callbacks run long after init, when mContext is certainly set. The new call, though, runs during init, and mContext is probably assigned by the base class before init, but that still has to be checked. The activity is itself a Context, so this is always valid and gives the same Intent for the callbacks as before.

After calling it from init, I return immediately. That skips setOffscreenPageLimit, the adapter and the page-change listener, none of which mean anything for a finishing activity with no pages. Calling finish() and startActivity() from inside onCreate is allowed. The ButterKnife.bind call in onCreate still runs after the base onCreate and binds a view that is simply never used.

Two examples. For userType 0, today the list is empty, setOffscreenPageLimit(0) falls back to 1, and the adapter reports 0 pages, so the screen is blank. With the new lines, isEmpty() is true, openMainAndFinish() runs, GuideActivity finishes, MainActivity starts, and init returns. For userType 5, today and afterwards the list holds guide_5_1, guide_5_2 and guide_5_3, and the offscreen limit is 3. Tapping the first page calls setCurrentItem(1), and tapping the third calls finish() and opens MainActivity, now through the shared method instead of inline lines.

Several comments become false and need fixing. The class header says the pager has no pages for other types. The comment on the getIntExtra default says 0 only leaves the list empty. The offscreen-limit comment explains the empty-list fallback, but the list can no longer be empty at that point, so it should just list the limits per type: 4 for type 3, 3 for types 4 and 5, 2 for type 6. The startThis javadoc still holds, because only 3, 4, 5 and 6 produce pages.

A test should start GuideActivity with no extra, and again with a type such as 2. It should assert that MainActivity is the started activity and that the guide is finishing. The existing userType 5 case stays, and should still see three pages and reach MainActivity only from the last one. Nothing changes for callers that pass 3 to 6, and startThis keeps its name and signature.

@@ -3,8 +3,8 @@
  * Intent. startThis puts the type into the "userType" extra. init reads it back and builds a list
  * of GuideFragemnt pages for type 3, 4, 5 or 6, and a FragmentPagerAdapter hands that list to the
  * ViewPager. Tapping a page's image moves the pager to the next index, and tapping the last page
- * finishes this activity and opens MainActivity. Any other type leaves the list empty, so the
- * pager has no pages.
+ * finishes this activity and opens MainActivity. Any other type has no pages, so the walkthrough
+ * is skipped and MainActivity opens straight away.
  */
 package com.common.commonproject.modules.guide;
 
@@ -65,8 +65,8 @@
     protected void init(Bundle savedInstanceState) {
         mViewList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Defaults to 0 when the extra is missing; 0 matches no branch below and leaves the page
-        // list empty.
+        // Defaults to 0 when the extra is missing; 0 matches no branch below, leaves the page list
+        // empty and so sends the user straight on to MainActivity.
         int userType = getIntent().getIntExtra("userType",0);
         // Type 3 has four pages. Each callback advances by one, so tapping page 0 calls
         // setCurrentItem(1), and so on; the fourth page leaves for MainActivity.
@@ -92,10 +92,7 @@
             mViewList.add(new GuideFragemnt(R.mipmap.guide_3_4, new GuideFragemnt.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // finish() only schedules the close, so the startActivity call on the next
-                    // line still runs from this activity.
-                    finish();
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainAndFinish();
                 }
             }));
         }else if (userType==5){
@@ -114,8 +111,7 @@
             mViewList.add(new GuideFragemnt(R.mipmap.guide_5_3, new GuideFragemnt.OnClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainAndFinish();
                 }
             }));
         }else if (userType==6){
@@ -129,8 +125,7 @@
             mViewList.add(new GuideFragemnt(R.mipmap.guide_6_2, new GuideFragemnt.OnClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainAndFinish();
                 }
             }));
         }else if(userType==4){
@@ -150,14 +145,20 @@
             mViewList.add(new GuideFragemnt(R.mipmap.guide_5_3, new GuideFragemnt.OnClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-            }));
-        }
-
-        // Keeps every page alive off screen, e.g. 4 for type 3. For an empty list, 0 is below
-        // ViewPager's minimum, so it falls back to its default of 1.
+                    openMainAndFinish();
+                }
+            }));
+        }
+
+        // A type without guide pages would otherwise leave an empty pager with nothing to tap,
+        // so there is nothing to walk through: go on to MainActivity and skip the pager setup.
+        if (mViewList.isEmpty()) {
+            openMainAndFinish();
+            return;
+        }
+
+        // Keeps every page alive off screen, e.g. 4 for type 3, 3 for types 4 and 5, 2 for
+        // type 6.
         mViewPager.setOffscreenPageLimit(mViewList.size());
 
         mPagerAdatper = new ViewPagerAdatper(getSupportFragmentManager(), mViewList);
@@ -187,6 +188,17 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Leaves the walkthrough for MainActivity. Used by the last page of every type and, from
+     * init, for a type that has no pages at all.
+     */
+    private void openMainAndFinish() {
+        // finish() only schedules the close, so the startActivity call on the next line still
+        // runs from this activity.
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
